The web screen can only open its page with a plain GET of the URL it is given. Some pages behind it need extra HTTP request headers on the first request, such as a channel or locale marker, to render correctly. Today there is no way to supply them: anything put in the extras besides the known options is ignored. Screens that open a web page should be able to pass a set of header names and values, through the activity extras or the fragment arguments, and have them sent with the page's first load. Screens that pass nothing must behave exactly as now.

Right now `onCreateView` calls `getIntentData()`, inflates and sets up the views, and then, if `mUrl` is not empty, calls `mWebView.loadUrl(mUrl)`. `getIntentData` merges the activity's extras with the fragment's arguments, arguments winning, and reads the URL, title, title-bar and back options from that merged bundle. Nothing else in the bundle is looked at. So the first request for the page always goes out with only the headers the web engine adds on its own, and a caller has no way to change that.

The WebView already offers an overload of `loadUrl` that takes a map of extra headers, so the engine side of this exists. What is missing is a way for a caller to hand such a map to this fragment, and a load call that uses it. Options here already travel through the merged extras bundle, so headers should travel the same way. A nested Bundle of String values is the natural shape for that, because a Bundle can sit in both an Intent's extras and a fragment's arguments without any extra serialising. I give the key a public constant on the fragment itself, next to the fields it feeds. The other option keys live on `WebViewActivity`, but this option belongs to how the fragment loads its page.

In `getIntentData` I clear the header map first, because the method runs again each time the view is recreated and stale entries must not linger. Then I read the nested Bundle and copy every entry whose name is not empty and whose value is a non-null String. Entries with other value types are skipped, not coerced, so a wrongly built bundle cannot end up sending "null" or a number as a header. Since this reads the merged bundle, arguments win over activity extras here too: if both carry a header Bundle, the one from the arguments replaces the other as a whole, the same way `putAll` already treats every other option. A screen opened by URI gets its URL from the URI parameters, but it can still get headers only through the bundle, which is fine because a URI cannot carry a nested Bundle anyway.

For the load itself I add a small protected `loadPage(String url)` and call it where `loadUrl(mUrl)` is called now. When the map is empty it calls the one-argument `loadUrl`, which is exactly today's call. Otherwise it passes the map. Keeping the empty case on the old call matters because existing tests read the last loaded URL from the WebView's shadow. Subclasses such as the eco fragment, which already override `getIntentData` and `initUI`, can also use or override `loadPage` for their own loads.

I am deliberately not touching the reloads. The pull-to-refresh listener and the login event (type 4) call `mWebView.reload()`, and links inside the page are followed by the engine. The task asks only for the first load. Whether the engine repeats custom headers on reload is something I would still have to check, and forcing a fresh `loadUrl` there would change reload behaviour and history for every page. The constant's comment and the class comment will say plainly that the headers go with the first load.

Two examples. With extras holding a URL value and no header Bundle, the present code calls `loadUrl(url)`, and the new code finds an empty map and calls `loadUrl(url)` as well. Nothing changes. With the same URL and a header Bundle holding "X-Channel" → "app", the present code ignores the Bundle and still calls `loadUrl(url)`. The new code fills the map with that one entry and calls `loadUrl(url, {X-Channel=app})`. If that Bundle also held "X-Count" → 3 as an int, that entry would be dropped and only "X-Channel" sent.

Besides the constant, the field, the reading code and the load method, the imports need `java.util.HashMap` and `java.util.Map`. The comment on `getIntentData`, which says it reads the URL and title options, must now mention headers too.

A test should open the activity with a header Bundle in the extras and check that the WebView received those headers with the URL. It should also check that a header Bundle in the fragment arguments replaces one in the extras, that non-String values are left out, and that without a Bundle the last loaded URL is the same as before.

@@ -19,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A web page with the app's title bar. It reads its options from the activity's extras (see
  * {@link WebViewActivity}) and its arguments, which win; a screen opened by URI takes the URL from
@@ -27,9 +30,15 @@
  * FrameLayout web_container for the page and may hold the title bar rl_custom_title_bar (with
  * web_iv_left, web_tv_title, web_tv_right, web_iv_right), a LoadingView web_loading_view and a
  * PullToRefreshLinearlayoutView pull_scrollview around the page, whose pull reloads it.
+ * Extra request headers for the first load of the page may be given under {@link #EXTRA_HEADERS}.
  */
 public class WebViewFragment extends Fragment {
+    /** Bundle of String values, sent as HTTP request headers with the first load of the page. */
+    public static final String EXTRA_HEADERS = "extra_headers";
+
     protected String mUrl;
+    /** Request headers for the first load; empty when none were given. */
+    protected Map<String, String> mHeaders = new HashMap<String, String>();
     protected String mTitle;
     protected boolean useWebTitle;
     protected boolean showTitleBar = true;
@@ -57,12 +66,21 @@
         initUI(contentView);
         EventBus.getDefault().register(this);
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
+            loadPage(mUrl);
         }
         return contentView;
     }
 
-    /** Reads the URL and title options. */
+    /** Loads the given URL, sending the extra request headers when there are any. */
+    protected void loadPage(String url) {
+        if (mHeaders.isEmpty()) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadUrl(url, mHeaders);
+        }
+    }
+
+    /** Reads the URL, request header and title options. */
     protected void getIntentData() {
         Bundle extras = new Bundle();
         Intent intent = getActivity().getIntent();
@@ -80,6 +98,16 @@
         useWebTitle = extras.getBoolean(WebViewActivity.EXTRA_USE_WEB_TITLE, TextUtils.isEmpty(mTitle));
         showTitleBar = extras.getBoolean(WebViewActivity.EXTRA_SHOW_TITLE_BAR, true);
         singleBackFinish = extras.getBoolean(WebViewActivity.EXTRA_BACK_FINISH, false);
+        mHeaders.clear();
+        Bundle headers = extras.getBundle(EXTRA_HEADERS);
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                Object value = headers.get(name);
+                if (!TextUtils.isEmpty(name) && value instanceof String) {
+                    mHeaders.put(name, (String) value);
+                }
+            }
+        }
     }
 
     /** Called with the inflated layout before {@link #initUI(View)}. */
